The interstitial ad on cancelling a recording is meant to appear at most once every 4 minutes. It can currently reappear after little more than 3 minutes, because the wait is counted in minute boundaries crossed rather than in real time elapsed. The ad limit should reflect real elapsed time.

Today the current time and the stored ad time are each cut down to whole minutes since the epoch with `timeUnit.toMinutes`, and only then subtracted. Each truncation throws away up to 59,999 ms, and the two losses do not cancel. A comment already admits that 239,999 ms and 240,000 ms come out one minute apart. Take a last ad stored at 179,999 ms (minute 2) and a cancel at 360,000 ms (minute 6). The present code gets 6 − 2 = 4, passes the `minutes2 >= 4` check and shows an ad after only 180,001 ms, which is barely over 3 minutes. The rule in the comment, "at most once every 4 minutes", does not hold.

The fix is to subtract first and truncate once: `timeUnit.toMinutes(currentTimeMillis - savedMillis)`. For the same pair of times, 180,001 ms becomes 3 whole minutes, so no ad is shown. The next ad becomes allowed at 419,999 ms, exactly 240,000 ms after the stored time. I could instead compare the millisecond difference with `TimeUnit.MINUTES.toMillis(4)`. That gives the same result here, but it would drop the existing `timeUnit` and `minutes2` shape that the rest of the branch already follows. The standalone `minutes` local served only this subtraction, so it goes away. The two comments that describe per-value truncation and give a minute-based example become false and need rewriting.

Edge cases: when the key is missing, Gson returns null and the saved time falls back to 0. The difference is then the full `currentTimeMillis`, which is still far above 4 minutes, so the first ad still shows as before. If the stored time lies in the future, for example after the clock was moved back, the difference is negative. `toMinutes` truncates it toward zero or below, so it never reaches 4. That matches the present behaviour of showing no ad. The stored value is still the raw epoch-millisecond Long written through Gson, so saved preferences keep working unchanged.

A test should pin down three pairs. First, stored 179,999 with current 360,000 must show no ad. Second, stored 179,999 with current 419,999 must store the new time and show the ad. Third, a missing key must still show it.

@@ -58,10 +58,8 @@
             singActivity.cleanFiles();
             long currentTimeMillis = System.currentTimeMillis();
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            // Whole minutes since the epoch. Both times are truncated separately, so a one-minute
-            // difference can come from one millisecond: 239,999 ms and 240,000 ms give minutes 3
-            // and 4.
-            long minutes = timeUnit.toMinutes(currentTimeMillis);
+            // The gap to the last ad is taken in milliseconds and only then cut to whole minutes,
+            // so a difference of 4 always means at least 240,000 ms have passed.
             SharedPreferences sharedPreferences = PrefsHolder.preferences;
             // PrefsHolder.preferences must be set before this runs; if it or firebaseAnalytics is null,
             // the call ends by throwing.
@@ -71,9 +69,11 @@
                 // to 0. The difference is then the whole minute count since the epoch, which
                 // passes the check.
                 Long savedTime = new GsonBuilder().create().fromJson(string, Long.class);
-                // Example: a stored minute of 1000 and a current minute of 1003 give 3, so no ad
-                // is shown. At minute 1004 the difference is 4 and the current time is stored.
-                long minutes2 = minutes - timeUnit.toMinutes(savedTime != null ? savedTime.longValue() : 0L);
+                // Example: a stored time of 179,999 ms and a current time of 360,000 ms are
+                // 180,001 ms apart, which is 3 whole minutes, so no ad is shown. At 419,999 ms the
+                // difference is 4 and the current time is stored.
+                long savedMillis = savedTime != null ? savedTime.longValue() : 0L;
+                long minutes2 = timeUnit.toMinutes(currentTimeMillis - savedMillis);
                 // The interstitial ad is shown at most once every 4 minutes
                 if (minutes2 >= 4) {
                     Long valueOf = Long.valueOf(currentTimeMillis);
